Page analytics for fragments are reported under the fragment tag. A fragment that is added or shown without a tag has no tag, so it is reported with no page name at all. Its visits are then probably lost or merged with every other untagged screen. A fragment also has no say over the name it is reported under. Untagged fragments should get a sensible default name, and subclasses should be able to choose a readable name when they need one. The page-end event must always close the same name that the page-start event opened.

Today onResume calls MobclickAgent.onPageStart(getTag()) and onPause calls MobclickAgent.onPageEnd(getTag()). The header comment and the comment above the call both say the tag is the page name. That works only when the fragment was added through a transaction that supplies a tag. A fragment added with only a container id, or attached in some other way without a tag, answers null from getTag(). Every such screen is then reported with a null page name. At best that is one meaningless bucket, and more probably the analytics library discards the events.

The fix belongs in the base class because the base class owns the analytics calls. Subclasses only implement the abstract hooks, and none of them can influence the name today short of overriding onResume and onPause and reimplementing the reporting. I want one overridable method, getPageName, with a useful default. The default returns the tag when it is non-empty, checked with StringUtils.stringEmpty, which the file already uses for toasts. Otherwise it returns the class's simple name. For an anonymous subclass getSimpleName() is an empty string, so in that case I fall back to getClass().getName(). The method therefore never hands back an empty name for any concrete subclass.

I considered making the name a new abstract method, like getContentViewLayoutId. That would force every existing fragment to implement it. BBS_Tab_ThemeFragment and BBs_All_Fragment, for example, would stop compiling until they did. A protected method with a default keeps every current subclass working unchanged. The ones that care can override it. Requiring a tag everywhere was the other option, but that is a convention the compiler cannot enforce, and the hosting activities add fragments in ways I would rather not touch.

There is one subtlety. Once the name comes from an overridable method instead of the immutable tag, a subclass can return a different value in onPause than it did in onResume, for instance a name derived from the currently loaded data. A mismatched onPageStart/onPageEnd pair would leave one page open forever and end a page that was never started. So I resolve the name once in onResume, keep it in a private field, mReportedPageName, and pass that same field to onPageEnd in onPause. The existing comment in onPause already notes that the method relies on onResume having run first, because of the HomeWatcher. The stored name relies on the same ordering, so it adds no new assumption. It will always be set by the time onPause reads it.

Here are two examples. A fragment added with the tag "all" calls onPageStart("all") and onPageEnd("all") today. Afterwards getPageName returns "all", so its reports do not change. An untagged BBS_Tab_ThemeFragment calls onPageStart(null) and onPageEnd(null) today. Afterwards it calls onPageStart("BBS_Tab_ThemeFragment") and onPageEnd("BBS_Tab_ThemeFragment"). A subclass that overrides getPageName to return "forum_themes" is reported under that name on both calls, even if its override would answer differently later.

Callers mostly notice nothing. Tagged fragments report exactly what they did before. The lifecycle order is unchanged: the controller is still notified first, then analytics, then the home watcher. MobclickAgent.onResume and onPause still receive the activity as before. The visible difference is that untagged fragments now show up in analytics under their class name instead of under no name. That difference is the point of the change. Subclasses that override onResume, as BBs_All_Fragment does, still reach the reporting through super.onResume, which is probably how they are written.

Other places have to stay consistent. The header comment says page start and end are keyed by the fragment tag, and the inline comment in onResume says the same. Both become false, so I rewrite them to describe getPageName and its fallback, and I explain why the name is captured in onResume.

A test should pin down four cases. A tagged fragment reports its tag. An untagged named subclass reports its simple name. An anonymous subclass reports a non-empty fully qualified name. An override whose return value changes between resume and pause still produces matching start and end names, namely the value captured at resume.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreateView takes the shared pool from AppContext,
  * inflates the layout, then calls initViewsUIController before initViewsAndListeners. Lifecycle
  * callbacks are forwarded to the controller when getUIController is non-null, analytics page start
- * and end are keyed by the fragment tag, and a HomeWatcher built on each resume routes home
- * presses to keyCodePressedHome. Toasts use the application object from AppContext rather than the
- * hosting activity.
+ * and end are keyed by getPageName (the fragment tag, or the class name for untagged fragments,
+ * overridable by subclasses), and a HomeWatcher built on each resume routes home presses to
+ * keyCodePressedHome. Toasts use the application object from AppContext rather than the hosting
+ * activity.
  */
 package com.prirabex.voicegames.base;
 
@@ -37,6 +38,28 @@
     public abstract BaseController getUIController();
     public abstract void initViewsUIController();
     public abstract void keyCodePressedHome();
+
+    // Page name captured in onResume so that onPause ends exactly the page that was started.
+    private String mReportedPageName;
+
+    /**
+     * 
+     * @Description: name under which this fragment is reported as an analytics page. Defaults to
+     *               the fragment tag, or the class name when the fragment was added without a tag.
+     *               Subclasses may override it to report a fixed, readable name.
+     * @return the page name, never empty
+     */
+    protected String getPageName()
+    {
+        String tag = getTag();
+        if (!StringUtils.stringEmpty(tag))
+        {
+            return tag;
+        }
+        // Anonymous subclasses have an empty simple name, so fall back to the full class name.
+        String name = getClass().getSimpleName();
+        return StringUtils.stringEmpty(name) ? getClass().getName() : name;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,9 +108,10 @@
 		{
 			getUIController().onResume();
 		}
-		// The fragment tag serves as the page name for both onPageStart here and onPageEnd in
-		// onPause.
-		MobclickAgent.onPageStart(getTag()); 
+		// The page name is resolved once here and kept, so that onPageEnd in onPause closes the
+		// same page even if getPageName would answer differently by then.
+		mReportedPageName = getPageName();
+		MobclickAgent.onPageStart(mReportedPageName); 
 		MobclickAgent.onResume(getActivity()); 
 		
         mHomeWatcher = new HomeWatcher(getActivity());
@@ -104,7 +128,8 @@
 		}
 		super.onPause();
 
-		MobclickAgent.onPageEnd(getTag());
+		// mReportedPageName is the name captured in onResume, which always runs before onPause.
+		MobclickAgent.onPageEnd(mReportedPageName);
 		MobclickAgent.onPause(getActivity());
 		
 		// This watcher is the one created in onResume, so onPause relies on onResume having run
